The two routines that turn a server reply into rows each repeat the same steps to reset the row list and put a fresh adapter on the list view: once for an empty reply and once after the rows are built. The copies have already drifted apart, since only one path sets the layout manager. Both routines also fill the shared row list in place. If a reply fails to parse partway through, the adapter already on screen is left over a half-filled list it was never told about. I want a single place that installs a reply's rows, and the visible rows should change only once a reply has been fully read.

Today `showStudentList` and `showDetailList` each carry two copies of the same install step. In the empty-reply branch they assign `items = new ArrayList<>()` and call `recyclerView.setAdapter(new StudentAdapter(this))`. In the normal branch they build a `StudentAdapter`, call `setLayoutManager` with a new vertical `LinearLayoutManager`, and then call `setAdapter`. That makes four copies of one idea. They already differ, because only the normal branch sets the layout manager.

The second weakness matters more. Both routines empty the field with `items = new ArrayList<>()` and then add to it one row at a time, while the adapter from the previous reply is still attached. `StudentAdapter` reads `items` live in `getItemCount` and `onBindViewHolder`. Suppose anything in the loop throws, for example `para.getJSONArray(idno)` on a value that is not an array, or `dataArray.getJSONObject(i)` on an element that is not an object. The exception goes out to `onSuccess`, which only prints it. At that point the old adapter sits over a list that has changed size with no notification at all. That can leave the list showing stale or mismatched rows, and the next layout pass can go wrong.

My plan is one small private helper that takes a finished list, assigns it to `items`, sets the layout manager and installs a new `StudentAdapter`. Each routine builds its rows in a local `rows` list and hands them over at the end, or hands over a fresh empty list in the empty branch. Since `items` is only assigned inside the helper, a reply that fails halfway leaves both `items` and the adapter exactly as they were. That matches how `onFailure` already behaves: the previous rows stay.

I could instead keep mutating `items` and call `notifyDataSetChanged` on the existing adapter. That would mean reusing one adapter. The class is written around the opposite model, though: `StudentAdapter` reads the outer fields and is recreated per reply, and the field comment says the show methods replace the list rather than edit it. Swapping in a complete list keeps that contract and makes it actually hold under failure. I also considered setting the layout manager once in `bindViews`. I keep it in the helper instead, so the normal path does exactly what it does now.

There is one visible difference. The empty-reply path now sets a layout manager too. Either way the adapter has zero rows, so nothing is drawn. Before the change, an empty first reply left the view with no layout manager and no content. After it, the view has a layout manager and no content. The screen looks the same. Row order, the per-student fields, the lowercase key lookup and the click behaviour are all untouched. The local `dataJson` that shadows the field in `showDetailList` stays as it is, and its comment stays accurate.

Take a "getrollcall" reply of `[]`. Today that gives an empty `items` and an empty adapter with no layout-manager call. After the change it gives an empty `items`, a layout manager and an empty adapter, and the screen is blank in both cases. Now take `[{"detail_list":[{"name":"A"},"x"]}]`. Today `items` is reset, gains `{"name":"A"}`, and then `getJSONObject(1)` throws. The old adapter, perhaps reporting three rows from the previous day, now reads a one-element list. After the change, `rows` holds one element when the exception escapes, `items` still holds the previous three rows, and the old adapter stays consistent.

In `showStudentList` the `return` inside the empty branch and the `else` that follows it are redundant. Removing them would shift the whole forty-line loop one level in. I leave that structure as it is and change only the lines that touch `items` and the adapter, so the loop body keeps its indentation.

A test should check these things. An empty reply in each mode ends with zero rows. A well-formed reply produces one row per student for mode "10", or one row per `detail_list` entry for mode "20". A reply whose `detail_list` holds a non-object element leaves the row count from the previous reply unchanged rather than showing a partial list.

@@ -203,11 +203,11 @@
     private void showStudentList(JSONArray data) throws JSONException {
         // An empty reply clears items and installs an adapter with no rows.
         if (data.length() < 1) {
-            items = new ArrayList<>();
-            recyclerView.setAdapter(new StudentAdapter(this));
+            showItems(new ArrayList<JSONObject>());
             return;
         } else {
-            items = new ArrayList<>();
+            // Rows are collected locally so items only changes once the whole reply is read.
+            List<JSONObject> rows = new ArrayList<>();
 
             // Only the first element is read; it maps each id number to that student's array of
             // lessons.
@@ -252,21 +252,18 @@
                 item.put("clsname", clsname);
                 item.put("stdid", std.getStdId());
                 item.put("stdcls_list",stdclsList);
-                items.add(item);
-
-            }
-
-            StudentAdapter adapter = new StudentAdapter(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+                rows.add(item);
+
+            }
+
+            showItems(rows);
         }
     }
 
     //個人-整日課表
     private void showDetailList(JSONArray data) throws JSONException {
         if (data.length() < 1) {
-            items = new ArrayList<>();
-            recyclerView.setAdapter(new StudentAdapter(this));
+            showItems(new ArrayList<JSONObject>());
             return;
         } else {
             // This local shadows the field. Only the first element's "detail_list" is used, and a
@@ -276,17 +273,24 @@
             if(dataJson.has("detail_list")){
                 dataArray = dataJson.getJSONArray("detail_list");
             }
-            items = new ArrayList<>();
+            List<JSONObject> rows = new ArrayList<>();
             for(int i=0; i<dataArray.length();i++){
-                items.add(dataArray.getJSONObject(i));
-            }
-
-
-            StudentAdapter adapter = new StudentAdapter(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
-
-        }
+                rows.add(dataArray.getJSONObject(i));
+            }
+
+            showItems(rows);
+        }
+    }
+
+    /**
+     * Makes one reply's finished rows the shown items and installs a new StudentAdapter over them.
+     * Called only after the rows are fully built, so a reply that fails to parse leaves the
+     * previous rows and adapter in place.
+     */
+    private void showItems(List<JSONObject> rows) {
+        items = rows;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new StudentAdapter(this));
     }
 
     /**
